The photo tap targets in the profile request modal, the avatar and the add-photo icon, respond at the wrong times. If the view is constructed in code rather than inflated from XML, tapping them does nothing. While the upload spinner is showing they still respond, so a user can request a second upload on top of the first. Both should request a photo upload however the view is created, and ignore taps while the spinner is showing. Leaving the window should clear the spinner, so a returning view is never stuck with dead targets.

The two photo targets, `profilePicLayout` and `addPhotoIcon`, get their click listeners in `onFinishInflate`, and each listener calls `presenter.requestPhotoUpload()` with no condition. That gives two separate faults with one subject, namely when a photo tap counts. In one case the listener is never set, and in the other it fires when it should not.

The first fault comes from the choice of callback. Android calls `onFinishInflate` on a view that the inflater itself creates from an XML tag. The `inflate(context, R.layout.stash_contents_profile_request_modal, this)` call in `init` does not trigger it for this view, because there the view is only the root that receives the children. A view built through its constructor therefore has its children, its text and its presenter, but no photo listeners. Whether any screen builds it that way today still has to be checked, but the view should not depend on it.

The second fault is that the spinner is purely visual. `showUploadSpinner` sets the visibility of `uploadSpinner` to `View.VISIBLE` and does nothing else, so the avatar and the icon stay enabled beneath or beside it. The presenter may have its own guard against overlapping requests, which I would have to check, but the view should not offer an action while it is telling the user to wait.

For the wiring, `init` is the right place. The children are already inflated there, and injection has just run, so the listeners can be set straight after `inject(this)`. The lambdas read `presenter` only when a tap arrives, so they are safe in any case. Once `init` does this, the `onFinishInflate` override has nothing left to do and can go. Keeping it as well would only set the same listeners twice for a view that comes from XML. Wiring in `onAttachedToWindow` would also work, but it would repeat on every attach for no benefit.

For the upload state, I prefer `isEnabled` on the two targets to a check inside the listener. A disabled view does not perform its click on touch, and it still consumes the touch when it is clickable, so the tap does not fall through to something behind it. Accessibility services also learn that the control is unavailable, which a silent early return would hide from them. One consequence is that the icon may look different while disabled if its drawable or tint has a disabled state, and that suits the moment.

The spinner and the enabled state must not drift apart, so I want one private function, `setUploading`, that sets both from a single boolean. `showUploadSpinner` passes true and `hideUploadSpinner` passes false, and their signatures stay as they are for the presenter. `showButton` already goes through `hideUploadSpinner`, so binding a button also makes the targets tappable again. That matches what the user sees, since the spinner disappears at that same moment. I leave `profileModalButton` alone, because its action comes from the `ButtonModel` and may well be something the user needs during an upload.

Disabling the targets raises the cost of a missed `hideUploadSpinner` call. Today a leftover spinner is only cosmetic, but with this behaviour it would also block the photo taps. The obvious way to miss the call is to leave the window during an upload, because after `presenter.detachView()` the presenter no longer refers to this view. On the next attach the presenter probably binds the button again and so clears the spinner, but I do not want tappability to rest on that. Calling `hideUploadSpinner()` right after `detachView()` means the view always comes back in its idle state. If an upload is still running at that point, the presenter has to call `showUploadSpinner` again for the view to show it.

Take a view constructed in code and attached, with a tap on `addPhotoIcon`. With the present lines no listener exists, so `requestPhotoUpload` is called 0 times. With the new lines the listener is set during construction, so it is called once. A view inflated from XML gives one call in both cases.

Now take an inflated view on which `showUploadSpinner()` has run, followed by a tap on `profilePicLayout`. At present the avatar's `isEnabled` is still true, assuming nothing else has disabled it, and the tap calls `requestPhotoUpload` again. With the new lines `isEnabled` is false on both targets and the tap makes no call. After `hideUploadSpinner()` the spinner is `View.GONE`, both targets are enabled, and the next tap makes one call.

Tests should cover both ways of creating the view, with one tap on each target. They should also cover show, hide and `showButton`, checking the spinner visibility and both `isEnabled` values together, and a detach while the spinner is visible, after which the spinner is gone and both targets are enabled. The taps should go through real touch events, because `performClick()` runs the listener even on a disabled view and would wrongly report a failure. A tap that lands before the presenter shows the spinner still goes through. Only the presenter knows that a request is pending at that stage, so that window is not something this view can close.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the profile-request modal, gets its presenter injected, and
  * attaches or detaches the presenter as the view enters or leaves the window. The presenter sends
  * hunt info, button models and spinner state back through the contract methods. Clicks on the
- * avatar and the add-photo icon call presenter.requestPhotoUpload directly.
+ * avatar and the add-photo icon call presenter.requestPhotoUpload directly, except while the
+ * upload spinner is showing, when both are disabled.
  */
 package com.jalsalix.brivebex.stash.ui.landing.modal.profile
 
@@ -35,15 +36,20 @@
         // Injection runs in init, so presenter is set before onAttachedToWindow reads it. Reading
         // it any earlier would throw UninitializedPropertyAccessException.
         AppComponentHolder.componentFor(context).inject(this)
+        // The listeners are set here and not in onFinishInflate, which only runs when this view
+        // itself is created from XML. A view constructed in code needs them as well.
+        photoTapTargets().forEach { target ->
+            target.setOnClickListener { presenter.requestPhotoUpload() }
+        }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<StashUserAvatarView>(R.id.profilePicLayout)
-            .setOnClickListener { presenter.requestPhotoUpload() }
+    /**
+     * The views that request a photo upload when tapped.
+     */
+    private fun photoTapTargets(): List<View> = listOf(
+        findViewById<StashUserAvatarView>(R.id.profilePicLayout),
         findViewById<AppCompatImageButton>(R.id.addPhotoIcon)
-            .setOnClickListener { presenter.requestPhotoUpload() }
-    }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,6 +63,9 @@
         // This pairs with the attach above, so the presenter stops referring to this view once it
         // leaves the window.
         presenter.detachView()
+        // A detached view is no longer told when an upload ends, so it goes back to idle here.
+        // Otherwise it could return to the window with its photo targets still disabled.
+        hideUploadSpinner()
     }
 
     override fun showHuntInfo(model: ProfileInfoModel) {
@@ -77,7 +86,7 @@
 
     override fun showButton(model: ButtonModel) {
         // Showing any button also hides the spinner, so each rebind ends the visible upload
-        // progress.
+        // progress and enables the photo targets again.
         hideUploadSpinner()
         // Each bind replaces the click listener, so only the latest model's action runs when the
         // button is tapped.
@@ -86,11 +95,22 @@
     }
 
     override fun showUploadSpinner() {
-        findViewById<StashMediaProgressSpinnerView>(R.id.uploadSpinner).visibility = View.VISIBLE
+        setUploading(true)
     }
 
     override fun hideUploadSpinner() {
-        findViewById<StashMediaProgressSpinnerView>(R.id.uploadSpinner).visibility = View.GONE
+        setUploading(false)
+    }
+
+    /**
+     * Switches the spinner and the photo targets together, so that a photo can only be requested
+     * while no upload progress is showing.
+     */
+    private fun setUploading(uploading: Boolean) {
+        findViewById<StashMediaProgressSpinnerView>(R.id.uploadSpinner).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+        // A disabled target still consumes the touch, so the tap does not reach a view behind it.
+        photoTapTargets().forEach { target -> target.isEnabled = !uploading }
     }
 
     /**
